The driving-score card lets its owner swap labels or explanatory text through the change listener, but those swaps do not survive. The next time the card is built with fresh data, the labels and the two value lines are overwritten again. The text size raised to 14 or 13 sp stays behind even though the explanation is gone. There is also no way to undo a swap. The card should keep whatever swaps were requested across rebuilds. It should also offer a way back to the plain data-driven card at the layout's original text sizes.

Right now every build runs the data-binding part of `initView` unconditionally. It writes `tv_dianliang` as the unfrozen/total count and `tv_jiashipingfens` as the total number. For codes "200", "300" and "100", it also writes `tv_jiedong_dianliang` and `yongyou_jifen`. `onUIChangeListener` touches exactly those four views. Types 1 and 2 set the two labels. Types 3 and 4 replace the two value lines with a three-line explanation and set their size to 14 or 13 sp. So anything the listener does is silently undone by the next build, except the text size, which nothing ever resets.

Here is an example with code "200", `data.str` null and date "2023-05". The build shows "2023-05补贴点量", "解冻进度" and "总补贴点量". After type 1 the labels read "待解冻点量" and "已拥有点量". After another build they are back to "解冻进度" and "总补贴点量". With type 3 it is worse. After a rebuild, `tv_dianliang` shows something like "3/12" at 14 sp instead of whatever size the layout gave it.

The fix is for the card to remember what it was asked and apply it again at the end of every build. The label swaps and the explanation swaps act on disjoint pairs of views. I therefore keep two remembered values, one for types 1/2 and one for types 3/4, rather than a single "last type". With a single value, a later type 1 would forget an earlier type 3, even though both can be on screen together. After the code switch in `initView`, I reapply whichever of the two is non-zero. With that, the example above keeps "待解冻点量"/"已拥有点量" after the rebuild, and the explanation text stays in place at 14 sp.

The listener's case bodies move unchanged into a private `applyUIChange`. Both the listener and the rebuild path use it, so the texts and sizes stay exactly as they are today. The public `onUIChangeListener(int)` keeps its signature. The listener contract stays the same, and holders that pass 1 to 4 get the same immediate effect as before.

Undoing is the new option. Type 0 clears both remembered values and restores the two value lines to the size they had when the views were first found. Then it rebinds the data. For the size, I record `getTextSize()` on the first build. That value is in pixels, so I restore it with `TypedValue.COMPLEX_UNIT_PX`. That requires importing `android.util.TypedValue`. Restoring in sp would round-trip through the display density and could drift. For the rebinding, I call `initView(null, true)`. With `update` true, the method never touches its `view` argument and only reads the fields found on the first build. This avoids pulling the whole binding block into a separate method just for this purpose. Because both remembered values are cleared before that call, the reapply step at its end does nothing.

There are some edge cases. Types other than 0 to 4 still change nothing and are not remembered. If the entity code is outside "200", "300" and "100", the binding leaves the two labels untouched. In that case, a type 0 reset cannot bring back data-driven labels, and they keep the swapped wording until a build with a known code. That matches how the binding already treats such codes. As before, the listener relies on the views from the first build, so the header comment's warning still holds. The comment on the listener needs updating, though: it says any type other than 1 to 4 changes nothing, and it must now describe type 0 and the remembering.

A test should build the card with code "200", call type 1, rebuild, and check that the labels still read "待解冻点量"/"已拥有点量". It should do the same for type 3 and the explanation texts. It should combine type 1 and type 3 to show that both survive together. Finally, it should call type 0 and check that the counts, the "解冻进度"/"总补贴点量" labels and the original pixel size all come back.

@@ -9,6 +9,7 @@
 package com.eltara.mvp.contract.intelligentContract.view.activity.driveView;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,16 @@
     private TextView banfenbi;
     private TextView tv_butiejine;
     private ImageView youliang_panduan;
+    /**
+     * 最近一次请求的标签切换(1/2)与说明切换(3/4)，0 表示没有
+     */
+    private int labelChangeType;
+    private int explainChangeType;
+    /**
+     * 布局中的原始字号(px)
+     */
+    private float dianliangTextSize;
+    private float jiashipingfensTextSize;
 
     public Grade(Context context, Object data, ViewGroup parent) {
         super(context, data, parent);
@@ -59,6 +70,8 @@
             banfenbi = (TextView) view.findViewById(R.id.banfenbi);
             tv_butiejine = (TextView) view.findViewById(R.id.tv_butiejine);
             youliang_panduan = (ImageView) view.findViewById(R.id.youliang_panduan);
+            dianliangTextSize = tv_dianliang.getTextSize();
+            jiashipingfensTextSize = tv_jiashipingfens.getTextSize();
             // Registering here lets whoever holds the DataHolder call onUIChangeListener on this
             // card.
             data.changeListener=this;
@@ -122,6 +135,14 @@
                 yongyou_jifen.setText("总补贴S积分");
                 break;
         }
+        // Rebuilding rewrites the labels and both value lines, so put back any swap the holder's
+        // owner asked for.
+        if (labelChangeType != 0) {
+            applyUIChange(labelChangeType);
+        }
+        if (explainChangeType != 0) {
+            applyUIChange(explainChangeType);
+        }
 
     }
 
@@ -147,10 +168,36 @@
 
     @Override
     public void onUIChangeListener(int type) {
+        // Types 1 to 4 are applied at once and remembered, so every later build applies them
+        // again; the label swap (1/2) and the explanation swap (3/4) are remembered separately.
+        // Type 0 forgets both, restores the layout's text sizes and rebinds the data. Any other
+        // type changes nothing.
+        switch (type){
+            case 0:
+                labelChangeType = 0;
+                explainChangeType = 0;
+                tv_dianliang.setTextSize(TypedValue.COMPLEX_UNIT_PX, dianliangTextSize);
+                tv_jiashipingfens.setTextSize(TypedValue.COMPLEX_UNIT_PX, jiashipingfensTextSize);
+                // With update true initView only uses the fields found on the first build.
+                initView(null, true);
+                break;
+            case 1:
+            case 2:
+                labelChangeType = type;
+                applyUIChange(type);
+                break;
+            case 3:
+            case 4:
+                explainChangeType = type;
+                applyUIChange(type);
+                break;
+        }
+    }
+
+    private void applyUIChange(int type) {
         // Types 1 and 2 relabel the pending and owned lines for points versus integral. Types 3
         // and 4 put the same three-line explanations into tv_dianliang and tv_jiashipingfens,
-        // differing only in size: 14 against 13 sp, the default unit of setTextSize. Any other
-        // type changes nothing.
+        // differing only in size: 14 against 13 sp, the default unit of setTextSize.
         switch (type){
             case 1:
                 tv_jiedong_dianliang.setText("待解冻点量");
